NetController is driven by slot everywhere: connect, login, send, disconnect, isConnected and destroyInstance all take a slot index. The tests only ever use slot 0, though. Nothing checks that two slots can be connected at once, that each slot's answers reach the game under its own slot, or that dropping one slot leaves the other usable. The teardown also only cleans up slot 0, so a multi-slot test would leak a live client into the next test. Multi-slot behaviour should be covered, and cleanup after every test should be reliable.

Today every helper in the test is tied to slot 0. `answer(count)` waits until the recorded `onSFSResponse` list has at least `count` entries and returns the entry at `count - 1`. It never looks at which slot the entry came from. `connect()` calls `doConnect(0, ...)` and asserts on `answer(1)`. `stopServer` checks `isConnected(0)`, destroys slot 0, and waits until the whole record's `toString()` contains "connectionLost". That works only while exactly one client exists.

With two slots live, those helpers give wrong or flaky answers. Take a test that connects slot 0 and then slot 1. Today `answer(2)` returns whichever connection answer happened to arrive second, which could be either slot's. A later `answer(3)` meant as slot 1's login could just as well be slot 0's. The teardown is worse. It would leave slot 1 connected after the test. Its `connectionLost` callback would then arrive during the next test and shift that test's indices.

The header comment says `args[1]` is the event type and `args[2]` its JSON. The call also passes a leading argument, and since every `NetController` entry point takes the slot first, `args[0]` is probably the slot that answered. I build the per-slot view on that. A new `answers(slot)` walks `calls("onSFSResponse")` and keeps the entries whose `args[0]` matches the slot. It compares through `String.valueOf` on both sides so it works whether the bridge records an `Integer`, a `Long` or a string. `answer(slot, count)` then waits until that filtered list has `count` entries and returns the `count`-th. The count starts from 1 in the same way as before.

I keep `answer(count)` and `connect()` as one-line delegates to slot 0, so the existing tests read exactly as they do now. For a test that only uses slot 0, `answer(0, n)` returns the same call that `answer(n)` returned before, because every recorded call belongs to slot 0. Rewriting those tests to pass `0` explicitly would add churn without adding any checking.

For the teardown I considered keeping the `toString().contains("connectionLost")` wait and just looping it over the slots. It breaks as soon as one slot has already reported a loss. The string is then present before the second slot is destroyed, so the wait returns at once and the second slot's callback can still leak into the next test. Instead, a small `lost(slot)` counts that slot's answers whose `args[1]` is "connectionLost". The teardown records the count before `destroyInstance(slot)` and waits until it grows. That is stricter than today: it waits for the loss of the slot it just destroyed, not for any loss anywhere. The loop runs over a `SLOTS` array holding 0 and 1. As before, it calls `destroyInstance` unconditionally after the wait, so a slot that was never connected or already dropped is still cleared. The comment above the loop changes from "slot 0" to "a slot" to stay true.

The `loginErrorsFourToSixKeepTheConnection` test ends by waiting for "connectionLost" anywhere in the record. I narrow that to `lost(0) > 0`. In that test only slot 0 exists, so nothing is loosened. It just says precisely which client is expected to report the loss, which matches the new teardown.

The first new test, `twoSlotsAnswerOnTheirOwn`, connects both slots through `connect(slot)`. That asserts each slot's first answer is a successful "connection" and that `isConnected(slot)` is true. It then logs in "arthur" on slot 0 and "merlin" on slot 1 and checks that each slot's second answer names its own user under `params.user`. If the two clients shared a listener or a response path, the names would cross and one assertion would fail. A send of `["x",1,7]` on slot 1 must then come back as slot 1's third answer, as `extensionResponse` with JSON `{"type":"extension","cmd":"move","params":{"x":7}}`. Finally, slot 0 must still hold exactly two answers, so the extension response was not delivered to it as well.

The second new test, `disconnectingOneSlotKeepsTheOther`, connects both slots and logs in on slot 0 only. It then manually disconnects slot 1. Slot 1's second answer must be the same `{"type":"connection_lost","reason":"manual"}` JSON that `disconnectIsReportedAsManual` pins for slot 0. `isConnected(1)` must be false while `isConnected(0)` stays true. A send on slot 0 afterwards must still produce `{"type":"extension","cmd":"move","params":{"x":5}}` as its third answer, and `lost(0)` must be 0. This guards against a disconnect on one slot tearing down shared state that the other slot relies on.

I log in before sending in both tests because the existing `connectLoginAndSendReachTheGame` does so too. Whether the server extension answers an unauthenticated request is not something I want these tests to depend on.

Edge cases. The teardown now visits slot 1 even in tests that never touched it. That is harmless: `isConnected(1)` is false there, so it only calls `destroyInstance(1)`, exactly as the current code calls `destroyInstance(0)` after the guarded branch. The `final int before` and the loop variable are effectively final, so the `waitFor` lambdas capture them legally. `answers` builds a fresh `ArrayList` on each call, so waiting loops re-read the live record every time rather than a stale copy. The slot array must be large enough for index 1. Since the class keeps `sInstances` as an array indexed by slot, that is very probably the case, but the second test would show it immediately if not.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They sit in the java.util group next to `Collections`. The header comment also changes: it now says slots 0 and 1 are exercised, `args[0]` is the slot, side-by-side slots are covered, and `stopServer` tears both down. Otherwise the comment would describe a slot-0-only suite that no longer exists.

Nothing about the conversion tests changes. `tripleArraysBecomeTypedObjectsAndBack` is static and slot-independent, and the refused-connect test still uses slot 0 through `answer(1)`, which now resolves to slot 0's first answer. That is the same call it resolved to before.

@@ -1,9 +1,10 @@
 /*
- * Runs NetController's slot 0 against a local SmartFoxServer created in beforeStart and checks
- * what reaches the game through the recorded onSFSResponse calls, whose args[1] is the event type
- * and args[2] its JSON. The tests cover connecting, login and extension answers, a refused
- * connect, manual disconnect, login errors, and turning triple arrays into SFS objects and back;
- * stopServer tears slot 0 down after each test.
+ * Runs NetController's slots 0 and 1 against a local SmartFoxServer created in beforeStart and
+ * checks what reaches the game through the recorded onSFSResponse calls, whose args[0] is the
+ * slot, args[1] the event type and args[2] its JSON. The tests cover connecting, login and
+ * extension answers, a refused connect, manual disconnect, login errors, two slots working side
+ * by side, and turning triple arrays into SFS objects and back; stopServer tears both slots down
+ * after each test.
  */
 package com.velverel.koz;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.natives.NativeCalls;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
 import sfs2x.client.core.BaseEvent;
 
 public class NetControllerTest extends GameTest {
+	private static final int[] SLOTS = { 0, 1 };
+
 	private SmartFoxServer server;
 
 	@Override
@@ -38,27 +43,61 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// If the test left slot 0 connected, destroying it makes the client report connectionLost;
+		// If the test left a slot connected, destroying it makes its client report connectionLost;
 		// waiting for that keeps the late callback out of the next test's record.
-		if (NetController.isConnected(0)) {
-			NetController.destroyInstance(0);
-			waitFor(() -> calls("onSFSResponse").toString().contains("connectionLost"));
-		}
-		NetController.destroyInstance(0);
+		for (final int slot : SLOTS) {
+			if (NetController.isConnected(slot)) {
+				final int before = lost(slot);
+				NetController.destroyInstance(slot);
+				waitFor(() -> lost(slot) > before);
+			}
+			NetController.destroyInstance(slot);
+		}
 		server.stop();
+	}
+
+	/** The answers recorded so far for one slot, in arrival order. */
+	private List<NativeCalls.Call> answers(final int slot) {
+		List<NativeCalls.Call> mine = new ArrayList<>();
+		for (NativeCalls.Call c : calls("onSFSResponse")) {
+			if (String.valueOf(slot).equals(String.valueOf(c.args[0]))) {
+				mine.add(c);
+			}
+		}
+		return mine;
+	}
+
+	/** How many connectionLost answers one slot has reported so far. */
+	private int lost(final int slot) {
+		int n = 0;
+		for (NativeCalls.Call c : answers(slot)) {
+			if ("connectionLost".equals(c.args[1])) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Waits for the count-th answer (from 1) on slot 0 and gives its type and JSON. */
 	private NativeCalls.Call answer(final int count) throws Exception {
-		waitFor(() -> calls("onSFSResponse").size() >= count);
-		return calls("onSFSResponse").get(count - 1);
+		return answer(0, count);
+	}
+
+	/** Waits for the count-th answer (from 1) on the given slot and gives its type and JSON. */
+	private NativeCalls.Call answer(final int slot, final int count) throws Exception {
+		waitFor(() -> answers(slot).size() >= count);
+		return answers(slot).get(count - 1);
 	}
 
 	private void connect() throws Exception {
-		NetController.doConnect(0, "127.0.0.1", server.getPort(), 0, "Empire");
-		assertEquals("connection", answer(1).args[1]);
-		assertTrue(json((String) answer(1).args[2]).getBoolean("success"));
-		assertTrue(NetController.isConnected(0));
+		connect(0);
+	}
+
+	private void connect(final int slot) throws Exception {
+		NetController.doConnect(slot, "127.0.0.1", server.getPort(), 0, "Empire");
+		assertEquals("connection", answer(slot, 1).args[1]);
+		assertTrue(json((String) answer(slot, 1).args[2]).getBoolean("success"));
+		assertTrue(NetController.isConnected(slot));
 	}
 
 	@Test
@@ -99,6 +138,39 @@
 	}
 
 	@Test
+	public void twoSlotsAnswerOnTheirOwn() throws Exception {
+		connect(0);
+		connect(1);
+		NetController.doLogin(0, "arthur", "secret", "Empire", null);
+		NetController.doLogin(1, "merlin", "secret", "Empire", null);
+		// Each slot's login answer names its own user, so the two clients never swap answers.
+		assertEquals("arthur", json((String) answer(0, 2).args[2]).getJSONObject("params").getString("user"));
+		assertEquals("merlin", json((String) answer(1, 2).args[2]).getJSONObject("params").getString("user"));
+		// A send on slot 1 is answered on slot 1 alone; slot 0 keeps its two answers.
+		NetController.doSend(1, "move", "[\"x\",1,7]");
+		NativeCalls.Call ext = answer(1, 3);
+		assertEquals("extensionResponse", ext.args[1]);
+		assertEquals("{\"type\":\"extension\",\"cmd\":\"move\",\"params\":{\"x\":7}}", ext.args[2]);
+		assertEquals(2, answers(0).size());
+	}
+
+	@Test
+	public void disconnectingOneSlotKeepsTheOther() throws Exception {
+		connect(0);
+		connect(1);
+		NetController.doLogin(0, "arthur", "secret", "Empire", null);
+		assertEquals("login", json((String) answer(0, 2).args[2]).getString("type"));
+		NetController.doDisconnect(1);
+		assertEquals("{\"type\":\"connection_lost\",\"reason\":\"manual\"}", answer(1, 2).args[2]);
+		assertFalse(NetController.isConnected(1));
+		assertTrue(NetController.isConnected(0));
+		// Slot 0 still talks to the server after its neighbour is gone.
+		NetController.doSend(0, "move", "[\"x\",1,5]");
+		assertEquals("{\"type\":\"extension\",\"cmd\":\"move\",\"params\":{\"x\":5}}", answer(0, 3).args[2]);
+		assertEquals(0, lost(0));
+	}
+
+	@Test
 	public void loginErrorsFourToSixKeepTheConnection() throws Exception {
 		connect();
 		// sInstances is private, so reflection reaches the slot 0 instance to feed it loginError
@@ -117,7 +189,7 @@
 				"loginError, {\"type\":\"login_error\",\"cmd\":\"login\",\"params\":{\"errorMessage\":\"Empty user name\"}}"));
 		assertFalse(NetController.isConnected(0));
 		// The dropped client reports its loss on its own thread: let it land in this test.
-		waitFor(() -> calls("onSFSResponse").toString().contains("connectionLost"));
+		waitFor(() -> lost(0) > 0);
 	}
 
 	@Test
